The duplicate-project sheet lets people tick "copy users" but never says who those users are. It shows at most three avatars and, for larger projects, only a count such as "+2 more users". Someone deciding whether to carry the members over has to leave the sheet to check. Tapping an avatar or the count should show the name of every user who would be copied, with a total, and rotating the screen should not lose that view. Users without a name should still be listed, screen readers should announce avatars by name, and the count should always show when there are more than three users.

The sheet receives the complete user list, yet `bindUserAvatars` shows only part of it. It handles the list through a `when` on `size`, with one branch each for one, two and three users and an `else` for anything larger. No branch draws more than three avatars, and the `else` branch reduces everyone after the third user to a number.

For a project with five users, the present code binds indexes 0, 1 and 2 and sets `moreUsersText` to "+2 more users". The users at indexes 3 and 4 appear nowhere in the sheet. For a project with two users there is no overflow, but the user still sees only two avatars, which hold a photo or, going by the comment on `ProfilePicCallback`, a circle with initials. Neither of these is a reliable way to identify a person, so small projects have the same gap as large ones.

The information is needed at exactly this moment. `usersContainer` becomes visible only while the copy-users checkbox is ticked, so the avatars are there to explain what that checkbox does. The host, `ProjectsDetailActivity`, passes the project's user details when it creates the dialog, so the names are already in `userDetails` and nothing new has to be fetched or passed in.

I want a tap on any avatar or on the overflow text to open a plain list of names above the sheet. The platform `AlertDialog` suits this because it supplies the title, the scrolling and a close button, and it needs no new layout resource. Expanding the names inside the sheet would need more room in the layout, and the sheet already has to share the screen with the soft keyboard.

I also considered letting people pick individual users from the list. `onDuplicateProject` carries only a `Boolean` for copying users, so a selection would have nowhere to go without changing `DuplicateListener`, which the Java host implements. That is a different feature with a wider contract, so the list stays read-only and the listener keeps its signature.

The four branches of `bindUserAvatars` repeat the same binding and visibility calls with different indexes. Each visible avatar now also needs a click handler and a spoken label, and adding those to every branch would multiply the repetition. I therefore describe each slot with a small `AvatarSlot` holder and walk over the three slots once. A slot whose index has a user is bound and shown, and a slot whose index has none is hidden. A null or empty list then needs no separate guard, because `getOrNull` gives no user for any slot.

The overflow count becomes the list size minus the number of slots. Five users still give "+2 more users" and four still give "+1 more users", so the wording stays as it is. Three users give zero and an empty list gives a negative number, and both hide the text. The present overflow branch sets the text but never sets its visibility, so it depends on the layout starting out visible. The new branch sets `View.VISIBLE` explicitly, since the text is now also something to tap.

With five users, tapping any avatar opens a list titled "5 users will be copied" with five names in the order of `userDetails`, so the first three rows match the three avatars from first to last. With one user the title reads "1 user will be copied". I build the rows with `setItems` and a null listener, because a row has no action of its own and only the Close button or the usual cancel gestures should close the list.

A name may be missing or blank, and a blank row would look like a rendering fault. `displayName` trims the name and falls back to "Unnamed user" when nothing is left, so a user named "   " appears under that label. The number of rows therefore always equals the number in the title. The same function supplies the `contentDescription` of each visible avatar container, so a screen reader announces a name there as well.

Rotation needs some care. An `AlertDialog` opened by hand is not managed by the fragment, so leaving it open while the activity is destroyed would leak its window. `onDestroyView` currently only calls its superclass, and it is the right place to dismiss the list and drop the reference. That also covers the sheet being dismissed by other code while the list is open.

To bring the list back, `onSaveInstanceState` records whether it is open and `onCreate` reads that value into `reopenUsersList`. I reopen the list in `onStart`, after the call to `super.onStart()`, because that call is where `DialogFragment` shows its own window. Opening the list in `onCreateView` would put it on screen before the sheet, and the sheet would then cover it. The saved value is also true while a reopening is still pending, so a second recreation before `onStart` does not lose it.

Two quick taps could otherwise open two lists on top of each other. `showUsersList` therefore returns early when `usersDialog` is already showing. Because it asks `isShowing` rather than testing the reference for null, no dismiss listener is needed to reset the field after the user closes the list, and the next tap simply replaces the old reference.

The arguments written by `create` stay the same, and so does its signature, so the call in the host compiles and behaves as before. The only new stored value is one boolean in the fragment's own instance state, under a private key. On a first launch `savedInstanceState` is null and the flag is false, so the sheet opens just as it does today.

Tests should open the sheet with zero, one, three, four and five users and check which avatar containers are visible and what the overflow text says. They should tap an avatar and the overflow text, then compare the title and the rows with the list that was passed in, including a user with a blank name. A further case should recreate the activity with the list open and expect it above the sheet, and then do the same after closing the list and expect it to stay closed. The layout should be checked by hand as well, since a child view that is itself clickable would probably swallow the tap meant for its avatar container.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet that collects a new name and two copy options for duplicating a project,
  * then hands them to the host. The factory `create` packs the source name and user list into
  * arguments, and `onCreate` reads them back with a "Copy of " prefix. `onCreateView` prefills and
- * selects the name, wires the checkbox and buttons, and draws up to three user avatars. `onAttach`
+ * selects the name, wires the checkbox and buttons, and draws up to three user avatars. Tapping an
+ * avatar or the overflow count opens a list with the names of all users. `onAttach`
  * requires the host Context to implement `DuplicateListener`, which `submit` calls before
  * dismissing. `onDetach` clears that reference.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -43,6 +45,13 @@
     private lateinit var copyUserCheckbox: CheckBox
     private lateinit var submitButton: TextView
 
+    // The list of all user names, once it has been opened. It may already be closed again, so
+    // check `isShowing` rather than null.
+    private var usersDialog: AlertDialog? = null
+
+    // True from `onCreate` to `onStart` when the list was open before the sheet was recreated.
+    private var reopenUsersList = false
+
     /**
      * Reads the field and both checkboxes only at click time. A name that is empty after trimming,
      * such as "   ", shows a toast and leaves the sheet open. Otherwise the listener gets the
@@ -75,6 +84,10 @@
         binding.usersContainer.setVisibility(if (isChecked) View.VISIBLE else View.GONE)
     }
 
+    private fun onUsersClicked(view: View) {
+        showUsersList()
+    }
+
     private fun onSubmitClicked(view: View) {
         submit()
     }
@@ -84,65 +97,54 @@
     }
 
     /**
-     * Fills up to three avatar slots from the first list entries. A null or empty list hides every
-     * slot and the overflow text.
+     * The avatar slots of the layout, in the order in which they are filled.
+     */
+    private fun avatarSlots(): List<AvatarSlot> = listOf(
+        AvatarSlot(
+            binding.one.avatarContainer,
+            binding.one.profilePic,
+            binding.one.defText
+        ),
+        AvatarSlot(
+            binding.two.avatarContainer,
+            binding.two.profilePic,
+            binding.two.defText
+        ),
+        AvatarSlot(
+            binding.three.avatarContainer,
+            binding.three.profilePic,
+            binding.three.defText
+        )
+    )
+
+    /**
+     * Fills the avatar slots from the first list entries and hides the slots that have no user. A
+     * null or empty list hides every slot and the overflow text. Each visible avatar is announced
+     * by the user's name and opens the list of all users when tapped.
      */
     private fun bindUserAvatars(assignees: ArrayList<UsersDetail>?) {
-        val size = assignees?.size ?: 0
-        if (size == 0) {
-            binding.one.avatarContainer.setVisibility(View.GONE)
-            binding.two.avatarContainer.setVisibility(View.GONE)
-            binding.three.avatarContainer.setVisibility(View.GONE)
+        val slots = avatarSlots()
+
+        slots.forEachIndexed { index, slot ->
+            val assignee = assignees?.getOrNull(index)
+            if (assignee == null) {
+                slot.container.setVisibility(View.GONE)
+            } else {
+                bindAssignee(assignee, slot.profilePic, slot.defText)
+                slot.container.setContentDescription(displayName(assignee))
+                slot.container.setOnClickListener { onUsersClicked(it) }
+                slot.container.setVisibility(View.VISIBLE)
+            }
+        }
+
+        // The overflow count excludes the users shown in the slots, so five users read "+2 more
+        // users".
+        val overflowCount = (assignees?.size ?: 0) - slots.size
+        if (overflowCount > 0) {
+            binding.moreUsersText.setText("+$overflowCount more users")
+            binding.moreUsersText.setVisibility(View.VISIBLE)
+        } else {
             binding.moreUsersText.setVisibility(View.GONE)
-            return
-        }
-
-        // For one to three users, exactly that many slots are bound and shown, and the rest plus
-        // the overflow text are hidden.
-        when (size) {
-            1 -> {
-                bindAssignee(assignees!![0], binding.one.profilePic, binding.one.defText)
-                binding.one.avatarContainer.setVisibility(View.VISIBLE)
-                binding.two.avatarContainer.setVisibility(View.GONE)
-                binding.three.avatarContainer.setVisibility(View.GONE)
-                binding.moreUsersText.setVisibility(View.GONE)
-            }
-
-            2 -> {
-                bindAssignee(assignees!![0], binding.one.profilePic, binding.one.defText)
-                bindAssignee(assignees[1], binding.two.profilePic, binding.two.defText)
-                binding.one.avatarContainer.setVisibility(View.VISIBLE)
-                binding.two.avatarContainer.setVisibility(View.VISIBLE)
-                binding.three.avatarContainer.setVisibility(View.GONE)
-                binding.moreUsersText.setVisibility(View.GONE)
-            }
-
-            3 -> {
-                bindAssignee(assignees!![0], binding.one.profilePic, binding.one.defText)
-                bindAssignee(assignees[1], binding.two.profilePic, binding.two.defText)
-                bindAssignee(assignees[2], binding.three.profilePic, binding.three.defText)
-                binding.one.avatarContainer.setVisibility(View.VISIBLE)
-                binding.two.avatarContainer.setVisibility(View.VISIBLE)
-                binding.three.avatarContainer.setVisibility(View.VISIBLE)
-                binding.moreUsersText.setVisibility(View.GONE)
-            }
-
-            else -> {
-                // Four or more users fill all three slots.
-                bindAssignee(assignees!![0], binding.one.profilePic, binding.one.defText)
-                bindAssignee(assignees[1], binding.two.profilePic, binding.two.defText)
-                bindAssignee(assignees[2], binding.three.profilePic, binding.three.defText)
-                binding.one.avatarContainer.setVisibility(View.VISIBLE)
-                binding.two.avatarContainer.setVisibility(View.VISIBLE)
-                binding.three.avatarContainer.setVisibility(View.VISIBLE)
-                if (assignees.size > 3) {
-                    // The overflow count excludes the three shown users, so five users read "+2
-                    // more users".
-                    binding.moreUsersText.setText("+${assignees.size - 3} more users")
-                } else {
-                    binding.moreUsersText.setVisibility(View.GONE)
-                }
-            }
         }
     }
 
@@ -183,6 +185,41 @@
     }
 
     /**
+     * The name shown in the user list and announced for an avatar. A missing or blank name gets a
+     * placeholder, so every user still has a readable row.
+     */
+    private fun displayName(user: UsersDetail): String {
+        val name = user.name.orEmpty().trim()
+        return if (name.isEmpty()) "Unnamed user" else name
+    }
+
+    /**
+     * Opens a read-only list with the names of all users that would be copied, in the same order
+     * as the avatars. Does nothing without a user list or while the list is already open, so a
+     * double tap does not stack two dialogs.
+     */
+    private fun showUsersList() {
+        val users = userDetails ?: return
+        if (usersDialog?.isShowing == true) {
+            return
+        }
+
+        val names = users.map { displayName(it) }.toTypedArray<CharSequence>()
+        val title = if (names.size == 1) {
+            "1 user will be copied"
+        } else {
+            "${names.size} users will be copied"
+        }
+
+        // Without an item listener, tapping a name leaves the list open.
+        usersDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(names, null)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
      * Held by Picasso until the load finishes. Success needs no work because Picasso has already
      * set the image, while failure reverts the slot to the circle and initials.
      */
@@ -235,6 +272,8 @@
         // `setStyle` has to run here, before the dialog is built, for the theme to take effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
+        reopenUsersList = savedInstanceState?.getBoolean(STATE_USERS_LIST_OPEN) ?: false
+
     }
 
     override fun onCreateView(
@@ -271,6 +310,7 @@
 
         submitButton.setOnClickListener { onSubmitClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
+        binding.moreUsersText.setOnClickListener { onUsersClicked(it) }
 
         return rootView
     }
@@ -280,10 +320,43 @@
         listener = null
     }
 
+    /**
+     * The sheet's own window is shown by `super.onStart`, so the user list is reopened only after
+     * that call. Opened any earlier, it would end up underneath the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenUsersList) {
+            reopenUsersList = false
+            showUsersList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(
+            STATE_USERS_LIST_OPEN,
+            reopenUsersList || usersDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if it stayed open.
+        usersDialog?.dismiss()
+        usersDialog = null
         super.onDestroyView()
     }
 
+
+    /**
+     * The views that make up one avatar in the users row.
+     */
+    private class AvatarSlot(
+        val container: View,
+        val profilePic: ImageView,
+        val defText: TextView,
+    )
 
     /**
      * `copyOption` carries the copy-tasks checkbox state.
@@ -299,6 +372,9 @@
 
         private const val ARG_PROJECT_NAME = "param1"
         private const val ARG_USER_DETAILS = "param2"
+
+        // Saved instance state, not an argument.
+        private const val STATE_USERS_LIST_OPEN = "usersListOpen"
 
         @JvmStatic
         @JvmName("createInstance")
